The booking tests do not look closely enough at what a booking or a guest change leaves on the server. An order is read as whatever row comes first, so a double submission passes, and the two-room booking checks only the room count and the amount. Every accepted order should be shown to be the only new one and to carry the right guest, dates, counts, status and price, and refused attempts should leave nothing behind. Cases are also wanted for users with two guests, for forms corrected after a refusal, and for the last rooms available.

The weak point is how these tests find the order they have just made. Both `bookFromDetail` and `twoRoomsAreQuotedAndBooked` wait for the pay question and then take `rows("homestayOrder").get(0)`. That assumes the newest row comes first, and it never asks how many rows appeared. A guest charged for two bookings is about the worst thing this screen can do, and neither test would notice it.

A small example shows it. Say the table holds orders A and B, and one tap on commit stores X twice, giving X, X, A, B. Today `get(0)` returns X, its fields are right, and the test passes. If I compare the table after the commit with a copy taken just before the tap, two rows are new where one is expected, and the test fails on the count.

The second weakness is uneven depth. `bookFromDetail` looks at `peopleId`, both dates, `peopleNum`, `orderStatus` and `payAmount`, but not at `num`. The two-room test looks at `num` and `payAmount` and nothing else. If a two-room order were stored with an end date one day late, the present lines would accept it, because they never read `endTime`. With one shared check for both, the expected end for one night is `day(2, "yyyy-MM-dd")`, and any other date fails.

So I want one way to commit and one way to judge the result. `commit` taps the button, waits for the pay question, checks its text and returns the single new row. `assertOrder` takes the guest id, nights, rooms, people and displayed price and compares all seven stored values. Writing out the missing assertions in each test would also work, but the next booking case would again pick its own subset, which is how the two tests drifted apart.

The difference is taken against a copy made inside `commit`, not against the `before` field filled in `setUp`. One of the new cases puts a hold row in the same table before it books, and measured against `before` that hold would count as a new order. Copying right before the tap keeps the question narrow: what did this commit store. The comparison relies on map equality, which the clean-up through `retainAll` and `remove` depends on as well.

Refusals get the mirror image. `orderFormIsChecked` compares a row count once, after both refused commits. `assertRefused` checks the toast and then that the rows equal the earlier copy, for each attempt separately, so a failure points at the attempt that caused it. It is also stricter than a count, since an existing order changed in place can be noticed if the rows come back as copies. The two messages and their order stay as they are today.

That form test stops at the second refusal, so nothing shows that a refused form is still usable. The new case goes through the same two refusals on a fresh form, then types the phone number and expects an ordinary one-night, one-room order. I keep it apart from `orderFormIsChecked` because that test has just changed the room count up and down. Quotes from those taps may still be arriving, and a price read at that moment would be unreliable.

No case here uses a user with more than one guest, so a form that always sent the first guest would pass. I want a case with two guests. I cannot assume which of them the list puts first, so the test picks the second row, reads which guest it shows, and expects that guest's id in `peopleId`. Looking up a fixed name and tapping it would be shorter, but if the newest guest happens to be listed first, it would exercise only the first row again.

To read a row I use the platform's `findViewsWithText` over the names stored for this user. It spares me naming the layout's text view, and it matches even if the name sits inside a longer label. It does rest on the row showing the full name, which is probably so but still has to be checked. If no name is found, the helper throws, so the test cannot quietly go on with the wrong guest.

The same idea applies to deletion. With one guest, deleting the right row and deleting all rows look alike. With two, the new test deletes the second row and expects the other guest to be the only one left. The confirmation is answered with the negative button, as `manageGuests` already does.

The guest assertions deserve the same sharpening. After adding and after editing, `manageGuests` compares only the name, so a lost phone number goes unnoticed, and an edit that creates a second guest may not show until the check after the deletion. `assertOnlyGuest` requires exactly one row with the expected name, ID number and phone. I read the latter two under `idCard` and `phone`, the names the direct post uses. The stored keys are probably the same, as `name` is, but a first run should confirm it. The edit screen is also expected to open with all three fields filled, and the guest form must accept a corrected ID number after it has refused `12345`.

For availability, the present case has one room left and asks for two. The other side of that limit is untested: one room held, two left, two asked for. A comparison written as "at least" instead of "more than" would refuse this booking, and nothing would fail today. Since that is the two-room booking again with a hold in place, both tests share `bookTwoRooms`. The existing shortage case additionally checks that the hold is the only extra order row once the form has closed.

Some expectations are inferred. A form whose people count is left alone should store `1`, since one tap on the add control gives `2`, and I expect that to hold with two rooms too. Dates enter the shared form as month and day without a year, so a run on the last day of December leans on how the year is filled in; the booking from the detail screen probably shares that exposure. I leave the order's contact phone out, because no assertion here establishes the key it is stored under.

Smaller things follow. The two-room test no longer deletes its row itself, because `tearDown` keeps only the rows that existed beforehand. The note in `setUp` speaks of at most one guest per test, which stops being true, so it needs new wording, and the header should name the shared order checks. `addGuest` without arguments keeps its meaning and result for the tests that call it. What these tests should pin down is the stored state after each action, and all of the work stays inside the test class.

@@ -5,8 +5,10 @@
  * logged in. setUp logs in, deletes the guest rows of userId 1002 so each test starts with none,
  * and keeps the list of homestayOrder rows. tearDown then retains only those rows, so orders a
  * test creates are dropped. The tests lean on HomestayBrowseTest's static helpers (data, tapDay,
- * hold, loaded, dialogText). order202 and orderForm give the validation tests a shared one-night
- * form.
+ * hold, loaded, dialogText). order202 and orderForm give the order tests a shared one-night form.
+ * commit and assertOrder judge every accepted order the same way: exactly one new row, with the
+ * guest, dates, counts, status and price of the form. assertRefused is the opposite, a commit that
+ * must leave the order rows as they were.
  */
 package cn.prirotec.hotel.minsu;
 
@@ -34,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +89,8 @@
         TestSupport.server();
         TestSupport.grantPermissions();
         token = TestSupport.login("13900000002");
-        // Clears this user's guests, so guest lists start empty and guestRow finds at most the
-        // guest a test adds.
+        // Clears this user's guests, so guest lists start empty and hold only the guests a test
+        // adds.
         server().rows("orderPeople").removeIf(p -> "1002".equals(p.get("userId")));
         before = rows("homestayOrder");
     }
@@ -121,13 +125,95 @@
         return order;
     }
 
+    /** All guest rows of the test user, in a list of their own. */
+    private static List<Map<String, Object>> guests() {
+        List<Map<String, Object>> guests = new ArrayList<>(rows("orderPeople"));
+        guests.removeIf(p -> !"1002".equals(p.get("userId")));
+        return guests;
+    }
+
+    /** The test user's guest of this name, or null. */
+    private static Map<String, Object> guestNamed(String name) {
+        for (Map<String, Object> guest : guests()) {
+            if (name.equals(guest.get("name"))) return guest;
+        }
+        return null;
+    }
+
+    /** The test user has exactly one guest, stored with these values. */
+    private static void assertOnlyGuest(String name, String idCard, String phone) {
+        List<Map<String, Object>> guests = guests();
+        assertEquals(1, guests.size());
+        assertEquals(name, guests.get(0).get("name"));
+        assertEquals(idCard, guests.get(0).get("idCard"));
+        assertEquals(phone, guests.get(0).get("phone"));
+    }
+
+    /** The name of the stored guest that a list row shows. */
+    private static String guestShown(View view) {
+        // The order of the guest lists is not assumed anywhere, so a test asks the row itself.
+        for (Map<String, Object> guest : guests()) {
+            String name = String.valueOf(guest.get("name"));
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return name;
+        }
+        throw new AssertionError("the row shows none of the stored guests");
+    }
+
     private String addGuest() {
-        // Adds the guest through the API, so the form tests start with exactly one guest without
-        // going through the guest screens.
-        TestSupport.post(HOST + "homestayOrderPeople/addItem.do", "name=张三&idCard=330106199001011234&phone=13911112222", token);
-        // The stored id is returned as a string, the form bookFromDetail compares with the order's
+        return addGuest("张三", "330106199001011234");
+    }
+
+    private String addGuest(String name, String idCard) {
+        // Adds the guest through the API, so the form tests start with known guests without going
+        // through the guest screens.
+        TestSupport.post(HOST + "homestayOrderPeople/addItem.do",
+                "name=" + name + "&idCard=" + idCard + "&phone=13911112222", token);
+        // The stored id is returned as a string, the form assertOrder compares with the order's
         // peopleId.
-        return String.valueOf(guestRow().get("id"));
+        return String.valueOf(guestNamed(name).get("id"));
+    }
+
+    /** The guest list of the booking form, once it holds this many guests. */
+    private static RecyclerView people(PlaceOrderActivity order, int size) {
+        RecyclerView people = order.findViewById(R.id.rv_place_order_people);
+        waitUntil("guests", () -> data(people).size() == size);
+        return people;
+    }
+
+    /** Commits the form and returns the one order this stores. The pay question is left open. */
+    private static Map<String, Object> commit(PlaceOrderActivity order) {
+        List<Map<String, Object>> earlier = new ArrayList<>(rows("homestayOrder"));
+        tap(order.findViewById(R.id.btn_place_order_commit));
+        waitUntil("pay now?", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("订单提交成功，是否前往付款？", dialogText(android.R.id.message));
+        // Whatever was not there before the tap is new, wherever in the table it ended up.
+        List<Map<String, Object>> added = new ArrayList<>(rows("homestayOrder"));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** An unpaid order from tomorrow on, with the guest, counts and price its form had. */
+    private static void assertOrder(Map<String, Object> row, String guest, int nights, int rooms,
+                                    int people, String price) {
+        assertEquals(guest, row.get("peopleId"));
+        assertEquals(day(1, "yyyy-MM-dd"), row.get("startTime"));
+        assertEquals(day(1 + nights, "yyyy-MM-dd"), row.get("endTime"));
+        assertEquals(rooms, ((Number) row.get("num")).intValue());
+        assertEquals(String.valueOf(people), row.get("peopleNum"));
+        assertEquals(0, ((Number) row.get("orderStatus")).intValue());
+        // The stored payAmount is the shown price without the currency sign.
+        assertEquals(price, "¥" + row.get("payAmount"));
+    }
+
+    /** Committing the form shows this message and leaves the order rows as they were. */
+    private static void assertRefused(PlaceOrderActivity order, String message) {
+        List<Map<String, Object>> earlier = new ArrayList<>(rows("homestayOrder"));
+        tap(order.findViewById(R.id.btn_place_order_commit));
+        assertEquals(message, toast());
+        assertEquals(earlier, rows("homestayOrder"));
     }
 
     @Test
@@ -143,7 +229,7 @@
         tap(add.findViewById(R.id.btn_add_check_in_save));
         // Saving closes the add screen once the guest is stored.
         waitUntil("added", add::isFinishing);
-        assertEquals("张三", guestRow().get("name"));
+        assertOnlyGuest("张三", "330106199001011234", "13911112222");
 
         // Pausing and resuming is what makes the list show the new guest, as on returning from the
         // add screen.
@@ -152,12 +238,15 @@
         waitUntil("guest list", () -> data(rv).size() == 1);
         tap(item(rv, 0).findViewById(R.id.tv_modify));
         AddCheckInActivity edit = next(ctl.get(), AddCheckInActivity.class);
-        // The edit screen opens prefilled with the stored ID number.
+        // The edit screen opens prefilled with everything stored for the guest.
+        assertEquals("张三", text(edit, R.id.et_check_in_name));
         assertEquals("330106199001011234", text(edit, R.id.et_add_check_in_card));
+        assertEquals("13911112222", text(edit, R.id.et_add_check_in_phone));
         type(edit, R.id.et_check_in_name, "张小三");
         tap(edit.findViewById(R.id.btn_add_check_in_save));
         waitUntil("edited", edit::isFinishing);
-        assertEquals("张小三", guestRow().get("name"));
+        // The same guest is renamed: no second row, and the other fields are kept.
+        assertOnlyGuest("张小三", "330106199001011234", "13911112222");
 
         tap(item(rv, 0).findViewById(R.id.tv_delete));
         // The delete confirmation is answered with its negative button, which is the one that
@@ -186,6 +275,31 @@
         waitToast("请填写正确的姓名和身份证号");
         assertFalse(add.isFinishing());
         assertEquals(null, guestRow());
+        // The same screen accepts the guest once the number is corrected.
+        type(add, R.id.et_add_check_in_card, "330106199001011234");
+        type(add, R.id.et_add_check_in_phone, "13911112222");
+        tap(add.findViewById(R.id.btn_add_check_in_save));
+        waitUntil("corrected", add::isFinishing);
+        assertOnlyGuest("张三", "330106199001011234", "13911112222");
+    }
+
+    @Test
+    public void deletingOneGuestKeepsTheOther() {
+        addGuest();
+        addGuest("李四", "330106199202022345");
+        SelectPeopleActivity list = Robolectric.buildActivity(SelectPeopleActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_select_people);
+        waitUntil("both guests", () -> data(rv).size() == 2);
+        // The second row is the one deleted, so a list that always took the first would fail.
+        String deleted = guestShown(item(rv, 1));
+        List<Map<String, Object>> kept = guests();
+        kept.remove(guestNamed(deleted));
+        tap(item(rv, 1).findViewById(R.id.tv_delete));
+        // As in manageGuests, the negative button is the one that deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("one guest left", () -> data(rv).size() == 1);
+        assertEquals(null, guestNamed(deleted));
+        assertEquals(kept, guests());
     }
 
     @Test
@@ -237,19 +351,10 @@
         tap(item(people, 0));
         tap(order.findViewById(R.id.tv_place_order_people_add));
         type(order, R.id.et_place_order_phone, "13900000002");
-        tap(order.findViewById(R.id.btn_place_order_commit));
         // Committing stores the order and then asks whether to go and pay.
-        waitUntil("pay now?", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("订单提交成功，是否前往付款？", dialogText(android.R.id.message));
-        // The new order must carry the guest id, the picked dates as yyyy-MM-dd, status 0, and the
-        // pay amount with two decimals.
-        Map<String, Object> row = rows("homestayOrder").get(0);
-        assertEquals(guest, row.get("peopleId"));
-        assertEquals(day(1, "yyyy-MM-dd"), row.get("startTime"));
-        assertEquals(day(4, "yyyy-MM-dd"), row.get("endTime"));
-        assertEquals("2", row.get("peopleNum"));
-        assertEquals(0, ((Number) row.get("orderStatus")).intValue());
-        assertEquals(String.format("%.2f", pay), row.get("payAmount"));
+        Map<String, Object> row = commit(order);
+        // Three nights, one room, two people, and the pay amount with two decimals.
+        assertOrder(row, guest, 3, 1, 2, String.format("¥%.2f", pay));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting closes the form and starts two screens: the pay screen with this order number,
@@ -278,39 +383,72 @@
         // stays at 1.
         assertEquals("房间数量不能少于1", toast());
         assertEquals("1间", text(order, R.id.tv_place_order_house_amount));
-        // The order count before the refusals below, which must leave it unchanged.
-        int before = rows("homestayOrder").size();
-        tap(order.findViewById(R.id.btn_place_order_commit));
         // Guest selection is checked before the contact phone.
-        assertEquals("请先选择入住人", toast());
+        assertRefused(order, "请先选择入住人");
         tap(item(people, 0));
-        tap(order.findViewById(R.id.btn_place_order_commit));
-        assertEquals("请先填写联系电话", toast());
-        assertEquals(before, rows("homestayOrder").size());
-    }
-
-    @Test
-    public void twoRoomsAreQuotedAndBooked() {
+        assertRefused(order, "请先填写联系电话");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        String guest = addGuest();
+        // The room count is left alone here, so the price read now is the one to be stored.
+        PlaceOrderActivity order = orderForm();
+        RecyclerView people = people(order, 1);
+        String price = text(order, R.id.tv_place_order_price);
+        assertRefused(order, "请先选择入住人");
+        tap(item(people, 0));
+        assertRefused(order, "请先填写联系电话");
+        type(order, R.id.et_place_order_phone, "13900000002");
+        // With both gaps filled the same form goes through, and only once.
+        assertOrder(commit(order), guest, 1, 1, 1, price);
+    }
+
+    @Test
+    public void chosenGuestIsBooked() {
         addGuest();
+        addGuest("李四", "330106199202022345");
         PlaceOrderActivity order = orderForm();
-        RecyclerView people = order.findViewById(R.id.rv_place_order_people);
-        waitUntil("guest", () -> data(people).size() == 1);
+        RecyclerView people = people(order, 2);
+        String price = text(order, R.id.tv_place_order_price);
+        // The second row is the one picked, so a form that always sent the first would fail.
+        String picked = guestShown(item(people, 1));
+        tap(item(people, 1));
+        type(order, R.id.et_place_order_phone, "13900000002");
+        assertOrder(commit(order), String.valueOf(guestNamed(picked).get("id")), 1, 1, 1, price);
+    }
+
+    /** Books two rooms in 202 for one night and checks the stored order. */
+    private void bookTwoRooms() {
+        String guest = addGuest();
+        PlaceOrderActivity order = orderForm();
+        RecyclerView people = people(order, 1);
         // The one-room price, kept to compare against once a second room is added.
         String oneRoom = text(order, R.id.tv_place_order_price);
         ((TextView) order.findViewById(R.id.tv_place_order_title)).setText("");
         tap(order.findViewById(R.id.tv_place_order_house_add));
         waitUntil("two rooms quoted", () -> !text(order, R.id.tv_place_order_price).equals(oneRoom)
                 && !text(order, R.id.tv_place_order_title).isEmpty());
+        String twoRooms = text(order, R.id.tv_place_order_price);
         tap(item(people, 0));
         type(order, R.id.et_place_order_phone, "13900000002");
-        tap(order.findViewById(R.id.btn_place_order_commit));
-        waitUntil("ordered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Map<String, Object> row = rows("homestayOrder").get(0);
-        // Removed at once, since the assertions only need the map already read.
-        server().rows("homestayOrder").remove(row);
-        assertEquals(2, ((Number) row.get("num")).intValue());
-        // The stored payAmount is the shown price without the currency sign.
-        assertEquals(text(order, R.id.tv_place_order_price), "¥" + row.get("payAmount"));
+        assertOrder(commit(order), guest, 1, 2, 1, twoRooms);
+    }
+
+    @Test
+    public void twoRoomsAreQuotedAndBooked() {
+        bookTwoRooms();
+    }
+
+    @Test
+    public void lastTwoRoomsCanBeBooked() {
+        Map<String, Object> hold = hold("202", 1, 1, 2);   // two of 202's three rooms are left
+        try {
+            // Asking for exactly what is left must still go through.
+            bookTwoRooms();
+        } finally {
+            server().rows("homestayOrder").remove(hold);
+        }
     }
 
     @Test
@@ -323,6 +461,8 @@
             tap(full.findViewById(R.id.tv_place_order_house_add));
             waitUntil("closed", full::isFinishing);
             assertEquals("该房源不足，请选择其他房源入住", toast());
+            // The hold is the only row on top of the earlier ones.
+            assertEquals(before.size() + 1, rows("homestayOrder").size());
         } finally {
             // Removing the hold in finally keeps it out of later tests even when an assertion
             // fails.
